In the "my articles" screen, tapping the download button in the image viewer starts a new download every time, even if the same image is already downloading. Two downloads of one picture then write to the same progress ring and button, so the ring can jump or be reset to 0 while another download is still running, and the file is fetched twice. A second request for an image that is already downloading should not start another transfer. The user should get a short message instead. Once that download finishes or fails, the image should be downloadable again.

Today `toDownload` does nothing but pass the URL and listener to `DownloadHelper.download`. It runs once storage permission is granted, either straight away or after the dispatcher has asked. The listener is built inside the callback given to `ImageWatcherHelperCreator.create`, and it captures the `url`, the `donutProgress` ring and the `btnDownload` button for that request. Nothing in the activity records that a download is already running. Every call that reaches `toDownload` starts a fresh transfer.

That is the gap. The viewer lives in one `ImageWatcherHelper` instance, which is created once and reused, so its download views are probably shared. Take two requests for the same URL that overlap, for example a double tap or leaving and reopening the same image. Today they give two calls to `DownloadHelper.download` and two listeners. Both listeners call `setProgress` on the ring. Whichever download finishes first runs `finish`, which sets the ring to 0, hides it, disables the button and shows the checked icon, while the other is still pushing progress into a ring that is now hidden. The file is also downloaded twice for no reason.

I want the activity to remember which URLs are in flight. A repeated request for one of them should show a short toast and return without starting anything. The natural owner of that state is the activity itself, next to `mWatchHelper`, because the same activity owns the permission flow and the listener. I keep a set of URLs in a field. I wrap it with `Collections.synchronizedSet`, because the listener callbacks probably arrive on a download thread. `error` in particular does not switch to the UI thread, and `finish` only does so inside its `runOnUiThread` block.

I do the check inside `toDownload` rather than in the viewer callback before the permission check. That way a URL is only marked as downloading when a transfer really starts. If the permission is denied, `showDeniedForDownload` runs, `toDownload` never runs, and nothing is left in the set. Using the boolean that `Set.add` returns makes "is it running?" and "mark it running" one step, so two calls cannot both get through. `toDownload` keeps its name and signature, because the generated dispatcher calls `target.toDownload(url, listener)`.

The URL has to leave the set again, or the image could never be downloaded a second time. `finish` and `error` both close over `url`, so each removes it as its first action. In `finish` the removal comes before `runOnUiThread` is posted. That frees the URL as soon as the helper reports completion and does not wait for the UI work. After `error` the user can retry: the button is shown again and the next request starts a new transfer.

When a request is refused, I leave the ring and button alone. If the viewer changed them on the tap, the ring still belongs to the running download of that same URL, so it keeps showing real progress. That running download's `finish` or `error` puts the views into their final state, as it does today. The toast text is written in Chinese to match the existing denied message.

For example, request image A, then request A again while the first is at 40. Today the second starts a parallel download and its progress is also written to the ring. After the change, the second call finds A in the set, shows "图片正在下载中，请稍候" and returns, and only the first download drives the ring until `finish` removes A. Or request A and let it fail: `error` removes A, hides the ring and shows the button. A new request for A is accepted, just as it is today. A request for a different URL B while A is running is also accepted, because the check is per URL. The Javadoc on `getWatchHelper` gets a sentence about this rule so it still describes what the callback does.

A test should call `toDownload` twice with the same URL and a recording listener, and check that only one transfer starts and the second call returns early. It should then fire `finish` or `error` on the first listener and check that a third call with that URL starts a transfer again. It should also show that a second URL is never blocked by the first.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,11 @@
     @BindView(R.id.topTitleView)
     public View topTitleView;
     private ImageWatcherHelper mWatchHelper;
+    /**
+     * URLs whose download has started and has not yet reported finish or error. Listener
+     * callbacks may arrive off the UI thread, so the set is synchronized.
+     */
+    private final Set<String> mDownloadingUrls = Collections.synchronizedSet(new HashSet<>());
 
     public static void launch(@Nullable Context context) {
         if (context == null) {
@@ -74,6 +83,11 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void toDownload(String url, DownloadHelper.ProgressListener listener) {
+        // A URL that is still downloading is not started a second time.
+        if (!mDownloadingUrls.add(url)) {
+            ToastUtil.getInstance().showShortT("图片正在下载中，请稍候");
+            return;
+        }
         DownloadHelper.download(url, listener);
     }
 
@@ -121,7 +135,8 @@
      * Creates the viewer once, on parent_container, and returns the same instance afterwards. The
      * download callback receives the URL, the progress ring and the button. Progress moves the
      * ring. finish resets the ring to 0, hides it and shows the button disabled with the checked
-     * icon. error hides the ring and shows the button again.
+     * icon. error hides the ring and shows the button again. While a URL is downloading, another
+     * request for it only shows a toast; finish or error makes the URL downloadable again.
      */
     @Override
     public ImageWatcherHelper getWatchHelper() {
@@ -135,6 +150,7 @@
 
                     @Override
                     public void finish() {
+                        mDownloadingUrls.remove(url);
                         // finish switches to the UI thread before touching the views.
                         runOnUiThread(() -> {
                             donutProgress.setProgress(0);
@@ -147,6 +163,7 @@
 
                     @Override
                     public void error() {
+                        mDownloadingUrls.remove(url);
                         donutProgress.setVisibility(View.GONE);
                         btnDownload.setVisibility(View.VISIBLE);
                     }
